On the registration screen, clearing the terms check only stops email sign-up. If the user clears it and taps the Google or Facebook button, registration starts anyway, so someone can sign up without accepting terms the screen asks them to accept.

Whenever the config enables terms or privacy, a cleared check should hold back Google and Facebook sign-up just as it does email, with the same message, and the user should stay on the screen. Email sign-up, sign-up with the check selected, and configs with neither terms nor privacy enabled should behave as they do now.

The screen has one terms button and three ways to sign up, but only one of them looks at that button. onRegisterClick computes letPass from the terms_condition and privacy flags and from terms_policy.isSelected(), and goes on to read the email only when letPass holds. The two social branches test that the device is online and then whether isGoogleEnabled or isFBEnabled is set, and call megoUserSDK.initialize straight away. Nothing on that path asks about the terms, so the state of the button has no effect there.

The cause is that the rule lives inside the email handler, although it is really a rule about signing up. A concrete case shows it. Say terms_condition.isenabled is 1, privacy.isenabled is 0, the user has cleared the check, the device is online and isGoogleEnabled is true. Today a tap on Register sets letPass to false and shows "Please accept Terms and Conditions", while a tap on the Google button calls initialize with GOOGLE_REG. With the shared check, the Google tap shows the same message and initialize is not called. Facebook gives the same pair of outcomes with FACEBOOK_REG.

I turn the existing terms block into its own method, checkTermsAccepted, which keeps the conditions and the message as they are and returns letPass. onRegisterClick then asks that method before it reads the email field, so the email path gives the same result for the same config and button state. The alternative is to repeat the two nested conditions in each social branch, but that leaves three copies of one rule, and a rule sitting in only one handler is how this gap arises in the first place. Disabling the social buttons while the check is cleared is another option, but it gives the user no explanation, and the email path already sets the pattern of showing a message.

The position of the call in the social branches matters because the method shows a message as a side effect. I put it after the channel flag in the same condition, so when isGoogleEnabled or isFBEnabled is false the evaluation stops there and the tap still does nothing, as the comment in the Google branch promises. It also stays inside the online test, so a user who is offline is not asked about terms first. The method throws no checked exception, so the surrounding catch of MegoUserException keeps its meaning.

The case I have to be careful about is a config with social channels but no email. The comment in the terms block says the row is shown only when email is enabled too, so in that setup the user probably has no way to tick anything, and blocking there would lock them out. That does not happen, because terms_policy.setSelected(true) runs when the views are bound and a hidden button cannot be tapped. With terms_condition.isenabled at 1 and the button still selected, the inner condition is false, letPass stays true and the Google tap reaches initialize as it does today. I record that in the comment, since the dependence on the initial state is easy to break later.

When both isenabled flags are something other than 1, the outer condition fails and the button state is never consulted, so social sign-up goes through even if the button is somehow unselected. The message keeps its wording when only privacy is enabled. That wording is a little loose, but it is what the email path says already, and changing it is a separate matter.

Two comments name onRegisterClick as the reader of the terms state, and they should now point at the shared check. Other screens open this one with an Intent built from its class, and nothing about that launch changes.

A test should pin down, for each social button with the device online and the channel enabled, that a cleared check with either flag at 1 leads to the message and no initialize call, and that a selected check leads to exactly one call with the matching type. It should also cover both flags off with the check cleared, a disabled channel with the check cleared, where no message may appear, and the social-only config, where sign-up must still start. The email path deserves one case each way to show that moving the rule leaves it alone.

@@ -234,7 +234,7 @@
 		terms_policy_layout=(LinearLayout)findViewById(R.id.terms_policy_layout);
 		txt_terms_policy=(TextView)findViewById(R.id.txt_terms_policy);
 		terms_policy=(ImageButton)findViewById(R.id.terms_policy);
-		// The terms check starts selected, so onRegisterClick passes the terms test unless the
+		// The terms check starts selected, so checkTermsAccepted passes for every channel unless the
 		// user clears it.
 		terms_policy.setSelected(true);
 		agree_to_services=(ImageButton)findViewById(R.id.agee_to_services);
@@ -304,8 +304,8 @@
 		btn_fb.setOnClickListener(this);
 		btn_gplus.setOnClickListener(this);
 
-		// Both check buttons only toggle their selected state; onRegisterClick reads the terms
-		// button's state later.
+		// Both check buttons only toggle their selected state; checkTermsAccepted reads the terms
+		// button's state later, when the user starts a sign-up.
 		agree_to_services.setOnClickListener(check_listener);
 		terms_policy.setOnClickListener(check_listener);
 
@@ -325,18 +325,27 @@
 		finish();
 	}
 
-	/**Executes upon "Register" button click */
-	private void onRegisterClick() {
+	/**
+	 * Checks that the user accepts the terms, and shows a message when they do not. Every way of
+	 * signing up from this screen (email, fb, gplus) must pass this check before it starts.
+	 */
+	private boolean checkTermsAccepted() {
 		boolean letPass=true;
 		Advance advance=regConfig.configDetails.basic.advance;
 		// The terms check applies only when terms or privacy is enabled in the config; manageViews
-		// shows that row only when email is enabled too.
+		// shows that row only when email is enabled too. While the row is hidden its button keeps
+		// the initial selected state, so a config with social channels only is never blocked here.
 		if(advance.terms_condition.isenabled==1  || advance.privacy.isenabled==1) 
 			if(!terms_policy.isSelected()){
 				letPass=false;
 				MegoUserUtility.display(this, "Please accept Terms and Conditions");	
 			}
-		if(letPass){
+		return letPass;
+	}
+
+	/**Executes upon "Register" button click */
+	private void onRegisterClick() {
+		if(checkTermsAccepted()){
 
 			String emailid=ed_email.getText().toString();
 			// An empty field gives "Required"; any other text, even a single space, goes to the
@@ -482,7 +491,8 @@
 			// Online is checked first; when the channel flag is off, the tap does nothing at all.
 			if(MegoUserUtility.isOnline(this)) {
 				try {
-					if(isGoogleEnabled)
+					// The flag comes first, so a disabled channel never shows the terms message.
+					if(isGoogleEnabled && checkTermsAccepted())
 						megoUserSDK.initialize(MegoUserSDK.MegoUserType.GOOGLE_REG);
 				} catch (MegoUserException e) {
 					e.printStackTrace();
@@ -494,7 +504,8 @@
 		else if(v.getId()==R.id.fb_login_button) {
 			if(MegoUserUtility.isOnline(this)) {
 				try {
-					if(isFBEnabled)
+					// Same order as for gplus: channel flag first, then the terms check.
+					if(isFBEnabled && checkTermsAccepted())
 						megoUserSDK.initialize(MegoUserSDK.MegoUserType.FACEBOOK_REG);
 				} catch (MegoUserException e) {
 					e.printStackTrace();
